The debug trace test switches the global `Config_Suu_q.Debug` on and redirects `System.out`, then puts both back only if the ticks finish normally. If the traced code throws while Debug is on, the switch stays on and standard output stays swallowed for every later test in the same run. The test also checks only one side of "only when on": that nothing prints before the switch is turned on, not that printing stops once it is turned off again. Both pieces of global state should always be restored, and both sides of the switch should be covered.

The test `debugTracePrintsAreaOnlyWhenOn` saves `System.out` in a local, points it at a `ByteArrayOutputStream`, spawns a manager and ticks once with Debug off. It then sets `Config_Suu_q.Debug = true` and ticks four more times. Only after that does it set Debug back to false and call `System.setOut(out)`. The comment claims that a failing check leaves things clean, and that is true only for the two assertions at the end.

The weak spot is `tick(4)`. Those are exactly the ticks that run the trace path, the one path in the suite that executes only under Debug. If anything in that path throws, the exception skips the two restoring statements. `Config_Suu_q.Debug` is static, so it stays true for every test that runs afterwards in the same JVM. `System.out` stays bound to a stream that nobody reads, so any later output, including the tracing itself, disappears silently. One broken trace line would then show up as confusing side effects in unrelated tests instead of one clear failure.

The code suggests two fixes. One is a try/finally inside the test. The other is a JUnit `@After` method on the class. I take `@After`. JUnit runs it after every test whether that test passes, fails or throws, and it keeps the reset in one place that any future test touching these globals also benefits from. The sharpened check below also needs the redirect to outlive a second phase of the test. A finally block would have to wrap the whole body anyway, and the method does the same job without nesting.

The saved stream becomes a field, `stdout`, initialised from `System.out`. JUnit builds a fresh instance for each test method, so the field captures whatever `System.out` is just before the test runs, and the teardown puts exactly that back. I declare it after `target` so the existing ordering note about `blade`, `sounds`, `player` and `world` stays true. The teardown sets Debug to false, the same value the test already assumes as its resting state. The misleading comment about restoring before assertions goes away, replaced by one on the teardown that says why it exists.

While I am making this test trustworthy, I also want it to prove what its name says. Today the off-then-on order means only one direction is checked. If the trace kept printing after Debug was switched off again, for example because the manager latched the flag, nothing would notice. So after the four Debug ticks I record `on = printed.size()`, set Debug back to false, spawn a fresh manager and tick once. `firstStrikeOnTickOne` shows that a fresh manager strikes on tick 1, so this runs the same code that traced a moment earlier. The printed size must still equal `on`.

Here are some example values. With a healthy trace, the first phase leaves `off` at 0. The four Debug ticks fill the buffer with text matching `(?s)Bet maxX.*Bet2 minZ.*`, and `on` is some positive count. The fresh manager's tick adds nothing, so the size stays at `on`. Now take a trace that throws inside `tick(4)`. Today Debug remains true and the next test class prints into the abandoned buffer. With the new lines the test still errors, but the teardown leaves Debug false and the real `System.out` back in place.

A few edge cases matter. The second manager is spawned while the player still holds the blade and the target is down to 6 health after the first manager's two strikes. That is fine, because only output is observed, and the first phase already shows that a manager ticking with Debug off prints nothing. The regex check still runs on the whole buffer, which now also holds the quiet second phase. Since that phase adds no bytes, the match and the anchoring at "Bet maxX" are unchanged. Assertions now run while `System.out` is still redirected. JUnit reports failures through the runner, not through `System.out`, and the teardown restores the stream afterwards.

The new `org.junit.After` import is the only other change. No other test reads `stdout`, and the teardown resets only the two globals this one test touches. The other tests behave exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.item.*;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import org.junit.After;
 import org.junit.Test;
 
 public class MaximumBetTest {
@@ -35,6 +36,8 @@
 	 */
 	EntityPlayer player = player();
 	EntityLivingBase target = add(new EntityLivingBase(world), 1, 2);
+	/** The stream System.out held before the test, put back by tearDown. */
+	PrintStream stdout = System.out;
 
 	EntityPlayer player() {
 		ItemSlashBlade.TagFloat.BaseAttackModifier.set(ItemSlashBlade.getItemTagCompound(blade), 7);
@@ -77,6 +80,14 @@
 			if (e instanceof EntityDrive)
 				drives.add((EntityDrive) e);
 		return drives;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test throws, so neither the debug switch nor a redirected System.out
+		// can leak into later tests.
+		Config_Suu_q.Debug = false;
+		System.setOut(stdout);
 	}
 
 	@Test
@@ -235,7 +246,7 @@
 
 	@Test
 	public void debugTracePrintsAreaOnlyWhenOn() {
-		PrintStream out = System.out;
+		// tearDown puts Debug and System.out back, even if the traced ticks throw.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		spawn(player);
@@ -243,12 +254,14 @@
 		int off = printed.size();
 		Config_Suu_q.Debug = true;
 		tick(4);
-		// Restored before any assertion, so a failing check leaves Debug off and System.out back
-		// in place.
+		int on = printed.size();
+		// Switched off again, a fresh manager's first strike must print nothing more.
 		Config_Suu_q.Debug = false;
-		System.setOut(out);
+		spawn(player);
+		tick(1);
 		assertEquals(0, off);
 		assertTrue(printed.toString().matches("(?s)Bet maxX.*Bet2 minZ.*"));
+		assertEquals(on, printed.size());
 	}
 
 	@Test
